The validation map test for many located streets only ever confirms the second street of the list. A map that always answered with that street, whatever the user tapped, would still pass. The test also looks at the outcome only after both the tap and the confirmation, so it cannot tell which of them answered the search, or whether the map closed. Please cover the other street too, check that choosing a street is not yet an answer, and check that confirming closes the map. Two streets should also count as many in the map type checks.

The many-streets scenario offers two located streets, "Av. 18 de Julio" and "Av. Constituyente", and then clicks `list.getChildAt(1)`. Everything it expects afterwards belongs to that second street: the name and number "Av. Constituyente" and "1000", and the coordinates -34.901 and -56.175. Nothing ever asks for the street in row 0. The test is named after the tapped street being confirmed, but with a single fixed row it cannot separate "the tapped street" from "the last street in the list".

A concrete fault shows the gap. Suppose the map ignores the row position and always hands back the last located street. Under the present lines the click on row 1 yields "Av. Constituyente" at -34.901, -56.175, and every assertion passes. If the same faulty map receives a click on row 0, the correct answer is "Av. 18 de Julio" at -34.9058, -56.1913, and it still returns "Av. Constituyente". Only a case that taps row 0 turns that fault into a failure.

The second weakness is timing. The present code clicks the row, idles the main looper, clicks `confirm_location`, and only then reads the result code and result intent. If the click on the row already set the result and finished the activity, the later assertions could still hold, because the values they read would be the same. The user would then lose the chance to check the pin before the answer goes out, and the test would stay green.

The third weakness is at the other end. `RESULT_OK` is read from the activity's shadow, which knows the result as soon as `setResult` is called. Android delivers a result to the caller only when the started activity finishes. A map that sets the right result and then stays open satisfies the present assertions, although the search receives nothing. Checking `map.isFinishing` after the confirmation closes that gap.

To reach both rows I turn the body of the existing scenario into a private function, `confirmLocatedStreet`, which takes the row and returns the parsed `SearchInstanceWrapper`. The tests then state only which row they tap and which street they expect. The alternative is to copy the whole scenario for row 0, but that repeats the host setup, the manager call, the layout step and the two clicks, and the copies could drift apart. The function keeps one path from the manager's call to the parsed result.

I also consider looping over both rows inside one test. That is shorter, but a failure on the first row hides the outcome for the second, and both rounds run in the same test environment. The manager comes from Koin, and I would have to check whether anything it provides keeps state between two maps. Separate tests avoid the question as far as possible, and their names say which row is broken. The existing test name stays with the second row, so the present case remains recognisable.

The expected values stay written out as literals in each test. I could derive them from the `located` list by indexing it with the row, but then the expectation needs conversion from the string coordinates, and a reader has to work out what is being compared. With literals, row 0 visibly means "Av. 18 de Julio" at -34.9058, -56.1913. A short comment beside the list records that its order is the order of the rows, since both tests now depend on it.

The checks between the two clicks belong inside the shared function, because the rule holds for every row. After the tap and one idle of the looper, the map must not be finishing and its result intent must be null. I keep both assertions because they catch different faults: a premature `finish()` trips the first, and a premature `setResult` with data trips the second even if the activity stays open. The idle matters, since work posted by the click has to run before the absence of an answer means anything.

I do not assert a particular result code at that moment. An activity that has set nothing has the platform's default code, so such an assertion would say little beyond what the null intent says. The existing `RESULT_OK` check after the confirmation stays where it is, and the finishing check follows it directly. Every assertion the scenario makes today is still made for the second row, with the same values.

The map type test has a related hole. It asserts `ONE_STREET` for `streets(1)` and `MANY_STREETS` for `streets(3)`, but says nothing about two. A condition that required more than two streets would pass both lines, yet two is exactly the number the scenario works with. Under the present lines that wrong condition shows up only in the scenario, not in the map type test. With an assertion for `streets(2)` it fails at once, and the failure points at the map type rather than at a list that is missing much later in the flow.

I leave some neighbouring cases out on purpose. Confirming without tapping any street, moving the pin after a tap, and passing an empty list all need a decision about the intended behaviour, and nothing in these lines settles it. Guessing there would pin down accidents. The cases I include follow from what the scenario already claims: the tapped street is the answer, confirming gives that answer, and the search is waiting for it.

The new expectations on the activity itself, that it stays open after a tap and finishes after the confirmation, are probably what it does already, but they still have to be checked by running the tests. If one of them fails, that is a finding about the map and not a reason to weaken the assertion. The description at the top of the file also has to change, because it speaks of a single helper and of the second test tapping a street, and neither statement is accurate once the scenario is shared by two tests.

@@ -1,10 +1,12 @@
 /*
  * Checks how ValidationMapActivity turns its intent into the MapType it gives its map fragment. It
  * also follows the many-streets case from the manager's call to the result handed back to the
- * search. The helper only creates the activity, runs pending fragment transactions and reads the
- * map_type argument. The second test builds the map from the intent that ValidationMapManager
- * started for a result, taps a street, confirms, and parses the result with SearchInstanceWrapper
- * using the original request code.
+ * search. mapTypeFor only creates the activity, runs pending fragment transactions and reads the
+ * map_type argument. confirmLocatedStreet builds the map from the intent that ValidationMapManager
+ * started for a result, taps the street in the given row, checks that the tap alone answers
+ * nothing, confirms, and parses the result with SearchInstanceWrapper using the original request
+ * code. The tests that use it tap a different row each, so that the answer has to depend on the
+ * tap.
  */
 package com.renretix.activities.map
 
@@ -24,6 +26,9 @@
 import com.renretix.presenters.map.strategies.MapType
 import com.renretix.presenters.search.resultstrategies.SearchInstanceWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -60,7 +65,8 @@
         // Located streets: none (a typed address), one or many.
         assertEquals(MapType.ZERO_STREETS, mapTypeFor(ValidationMapActivity.getIntent(from, country, city, "Rivera", origin)))
         // Casting null to Area? selects the overload that takes an area and a list of streets. One
-        // street gives ONE_STREET and three give MANY_STREETS.
+        // street gives ONE_STREET; two are already many, and so are three.
+        assertEquals(MapType.MANY_STREETS, mapTypeFor(ValidationMapActivity.getIntent(from, country, city, null as Area?, streets(2), origin)))
         assertEquals(MapType.ONE_STREET, mapTypeFor(ValidationMapActivity.getIntent(from, country, city, null as Area?, streets(1), origin)))
         assertEquals(MapType.MANY_STREETS, mapTypeFor(ValidationMapActivity.getIntent(from, country, city, null as Area?, streets(3), origin)))
         // A saved address is validated for checkout only when checkout opened the map.
@@ -74,13 +80,21 @@
         assertEquals(MapType.LOCATION_AREA_VALIDATION, mapTypeFor(ValidationMapActivity.getIntent(from, Area(), origin)))
     }
 
-    @Test
-    fun ofManyLocatedStreetsTheTappedOneIsConfirmedAtThePin() {
+    /**
+     * Lets the manager open the map for two located streets, taps the street in the given row and
+     * confirms it without moving the pin.
+     *
+     * @param row the position in the map's list, starting at 0
+     * @return the answer as the search would receive it
+     */
+    private fun confirmLocatedStreet(row: Int): SearchInstanceWrapper {
         // The host is set up so that its shadow records the startActivityForResult call made by
         // the manager.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val country = Country().apply { id = 1; code = "uy"; name = "Uruguay" }
         val city = City().apply { id = 10; name = "Montevideo" }
+        // The order here is the order of the rows: row 0 is Av. 18 de Julio, row 1 is
+        // Av. Constituyente.
         val located = listOf(
             Street(name = "Av. 18 de Julio", number = "1000", latitude = "-34.9058", longitude = "-56.1913"),
             Street(name = "Av. Constituyente", number = "1000", latitude = "-34.901", longitude = "-56.175"))
@@ -96,21 +110,41 @@
         // getChildAt to reach.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(2, list.adapter!!.itemCount)
-        // Taps the second row, Av. Constituyente, which is the street the result is expected to
-        // carry.
-        list.getChildAt(1).performClick()
+        // Taps the requested row, which holds the street the result is expected to carry.
+        list.getChildAt(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The tap only chooses a street: the map stays open and has no answer yet, so the user can
+        // still look at the pin before confirming.
+        assertFalse(map.isFinishing)
+        assertNull(shadowOf(map).resultIntent)
         map.findViewById<View>(com.renretix.R.id.confirm_location).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The answer to the search: the tapped street, at the point under the pin.
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        // Android delivers a result only when the started activity finishes, so a map that stayed
+        // open would leave the search waiting.
+        assertTrue(map.isFinishing)
         // Parses the result as the search would receive it: the request code from the starting
         // call, plus the map's result code and result intent.
-        val result = SearchInstanceWrapper(toMap.requestCode, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        return SearchInstanceWrapper(toMap.requestCode, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+    }
+
+    @Test
+    fun ofManyLocatedStreetsTheTappedOneIsConfirmedAtThePin() {
+        val result = confirmLocatedStreet(row = 1)
         assertEquals("Av. Constituyente" to "1000", result.street?.name to result.street?.number)
         // The coordinates equal those of the tapped street, since the pin is confirmed right after
         // the tap without being moved.
         assertEquals(-34.901 to -56.175, result.coordinates?.first to result.coordinates?.second)
     }
+
+    @Test
+    fun theFirstOfManyLocatedStreetsIsConfirmedWhenItIsTheTappedOne() {
+        // Together with the test above this rules out a map that answers with a fixed row.
+        val result = confirmLocatedStreet(row = 0)
+        assertEquals("Av. 18 de Julio" to "1000", result.street?.name to result.street?.number)
+        // Both streets have the number 1000, so the point has to be this street's own as well.
+        assertEquals(-34.9058 to -56.1913, result.coordinates?.first to result.coordinates?.second)
+    }
 }
